The request parameters in SettingsRepositoryImpl repeat themselves. notificationToggle and notificationRegistration each fetch the messaging token and build the same device entries by hand. notificationToggle also lists device_id twice, first with a random UUID that the stored uuid immediately replaces. The OS entry and the app_id and uuid keys are spelled out separately in several methods.

Please clean this up so that each shared piece is stated once and the dead random id is gone. Otherwise the copies can drift apart, and the random id misleads readers. Every request must keep the same keys, values and order.

The clearest problem is in notificationToggle. Its mapOf call has two pairs with the key device_id: the first holds UUID.randomUUID().toString() and the second holds prefs.uuid. mapOf keeps the last value for a repeated key, so the random value never leaves the method. The code behaves correctly, but a reader has to know that rule to be sure, and someone could easily delete the wrong pair. The first pair is dead code and should go, together with the java.util.UUID import, which serves only that call.

Once that pair is gone, the duplication is plain. notificationToggle and notificationRegistration both await the Firebase Messaging token, and both then build device_id, OS and device_token from the same sources. The only difference is that registration adds app_id at the end. A change to how the device is described has to be made in both methods today, and nothing reveals it if one of them is missed.

I will therefore put the token fetch and the three shared entries into one private suspend function, deviceParams. notificationToggle passes its result straight to the DAO, and notificationRegistration adds its app_id pair with the map plus operator. I considered sharing only the token fetch, but that would leave the three entries written out twice, and those entries are the part most likely to drift. A function with an optional app id parameter would also work, but it would move a detail that only registration needs into the shared code.

Order deserves care, because the DAO may turn the map into a form body or a query string. At present the toggle map iterates as device_id, OS, device_token, since replacing the value of an existing key does not move that key. The new map lists the same three keys in the same order. For registration, plus copies the left-hand map and appends the new key, so app_id stays last. Neither request changes on the wire.

As an example, take a stored uuid of "abc-123" and a messaging token of "tok-1". The present toggle code first puts a random value under device_id, then overwrites it, and ends with device_id=abc-123, OS=0, device_token=tok-1. The new code produces that same map without ever generating a random value. For registration, both versions give those three entries followed by app_id with the literal that the method already uses.

The order of evaluation should stay as it is too. Both methods currently await the token before they read prefs.uuid. If I wrote the await inside the mapOf arguments after device_id, the preference would be read before the suspension instead. That would probably make no difference, but a refactor has no reason to introduce the question. Awaiting first and building the map inside let keeps the sequence. A failed token task still throws before any DAO call, so the comment that says this moves along with the await.

I will leave the return type of deviceParams to inference. The params values in both methods are inferred today, and their value type depends on how Prefs declares uuid, which is probably String but could be nullable. If I wrote Map<String, String> and the property turned out to be nullable, the function would not compile. With inference, the map gets the same type that the DAO methods already accept. The function is private, so the usual argument for an explicit type on a public API does not apply.

The remaining repetition is in the literals. The pair "OS" to "0" also appears in saveAnnouncementNotificationData, so I will hold it as a single OS_PARAM pair that both maps include. The app_id key is used by getAppVersion and by registration, and the uuid key by updateNotificationStatus and saveAnnouncementNotificationData, so those two become KEY_APP_ID and KEY_UUID. Keys that end up in only one place, such as device_id, version and target_app, stay as literals, because a constant with a single use would only add a hop for the reader. In the announcement map, OS_PARAM keeps its position between uuid and target_app.

The constants belong in a private companion object, so nothing new becomes visible outside the class. The constructor and the overridden methods keep their signatures, and the dependency injection module, which builds the class from remoteSettingsDao and prefs, needs no change. Each method still returns whatever its DAO call returns. The one thing that disappears at runtime is the unused call to UUID.randomUUID, and no caller can observe that.

A test should pin down the maps that reach a fake RemoteSettingsDao. For a fixed uuid and token, the toggle map should have exactly three entries in the order above, with device_id equal to the stored uuid, and the registration map should have the same three followed by app_id. A failing token task should leave the fake DAO uncalled in both methods. These tests need FirebaseMessaging.getInstance() to be replaced, probably with a static mock. The announcement, status and app version maps need no such setup, and comparing their keys with plain literals would catch a mistyped constant.

@@ -18,7 +18,6 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.tasks.await
 import java.util.Date
-import java.util.UUID
 
 class SettingsRepositoryImpl(
     private val remoteSettingsDao: RemoteSettingsDao,
@@ -37,7 +36,7 @@
     }
 
     override suspend fun getAppVersion(appId: String, version: String): BaseWrapper<AppVersion> {
-        val params = mapOf("app_id" to appId, "version" to version)
+        val params = mapOf(KEY_APP_ID to appId, "version" to version)
         return remoteSettingsDao.getAppVersion(params)
     }
 
@@ -46,31 +45,31 @@
     }
 
     override suspend fun notificationToggle(): NoContentBaseWrapper {
-        // await suspends until Firebase returns the messaging token and throws if the task fails,
-        // so in that case no request reaches the DAO.
-        val token = FirebaseMessaging.getInstance().token.await()
-        val params = mapOf(
-                "device_id" to UUID.randomUUID().toString(),
-                "device_id" to prefs.uuid,
-                "OS" to "0",
-                "device_token" to token
-        )
-        return remoteSettingsDao.notificationToggle(params)
+        return remoteSettingsDao.notificationToggle(deviceParams())
     }
 
     override suspend fun notificationRegistration(): NoContentBaseWrapper {
-        val token = FirebaseMessaging.getInstance().token.await()
-        val params = mapOf(
-            "device_id" to prefs.uuid,
-            "OS" to "0",
-            "device_token" to token,
-            "app_id" to "com.example.app"
-        )
+        val params = deviceParams() + (KEY_APP_ID to "com.example.app")
         return remoteSettingsDao.notificationRegistration(params)
     }
 
+    /**
+     * Parameters that describe this device in notification requests. A request that needs more
+     * appends its own entries after these.
+     */
+    private suspend fun deviceParams() =
+        // await suspends until Firebase returns the messaging token and throws if the task fails,
+        // so in that case no request reaches the DAO.
+        FirebaseMessaging.getInstance().token.await().let { token ->
+            mapOf(
+                "device_id" to prefs.uuid,
+                OS_PARAM,
+                "device_token" to token
+            )
+        }
+
     override suspend fun updateNotificationStatus(uuid: String): NoContentBaseWrapper {
-        val params = mapOf("uuid" to uuid)
+        val params = mapOf(KEY_UUID to uuid)
         return remoteSettingsDao.updateNotificationStatus(params)
     }
 
@@ -81,12 +80,21 @@
         // open_time records when the call was made, formatted by the imported Date.toString
         // extension with a year-to-second pattern.
         val params = mapOf(
-                "uuid" to uuid,
-                "OS" to "0",
+                KEY_UUID to uuid,
+                OS_PARAM,
                 "target_app" to targetApp,
                 "open_time" to Date().toString("yyyy-MM-dd HH:mm:ss")
 
         )
         return remoteSettingsDao.saveAnnouncementNotificationData(params)
     }
+
+    private companion object {
+        // Only keys that more than one request uses are named here.
+        const val KEY_APP_ID = "app_id"
+        const val KEY_UUID = "uuid"
+
+        // Complete entry, because every request that has the "OS" key sends the same value.
+        val OS_PARAM = "OS" to "0"
+    }
 }
